The MAM status screen highlights only the current stage. A stage that is already finished looks exactly like one that has not been reached, so the screen does not read as progress. A trader on the last stage also still gets the apply button in the second row, although that stage is over.

Finished stages should be recognisable at a glance: a check mark before the title, and dark title and body text without the accent colour. The apply button should disappear once the second stage is finished. A status outside 0 to 2 should look as it does today.

The screen has three rows, and mStatus says which one is current. Today the `when` on mStatus colours the title and body of exactly one row and checks that row's radio. Nothing in any branch touches the other two rows, so they keep whatever colours the layout gives them.

That is the gap. With mStatus 2, the first and second rows are behind the user, yet they get the same treatment as the second and third rows get with mStatus 0, where those rows are still ahead. The information needed to tell the two cases apart is already there, because a row whose index is below mStatus is finished. The code simply never asks that question.

The apply button has a related problem. Its visibility depends on isTrader alone, so a trader with mStatus 2 still sees it. The branch for 2 only colours the third row and checks thirdRadio; it does nothing with the button. Whether the button then looks tappable depends on its enabled state in the layout, which is probably disabled, but either way it belongs to a finished stage and offers nothing useful.

The central piece is therefore one predicate, isStagePassed, which takes a row index from 0 to 2. It returns true when mStatus is a known stage and the index is lower. I write the known-stage part as `mStatus in 1..2`, since with mStatus 0 no row can lie before the current one. The range also matters at the upper end: a plain `stage < mStatus` would mark all three rows as finished for a status of 3, and the field's documentation says that such values highlight nothing. An unknown status should not be presented as a completed process, so it keeps today's appearance, including the apply button for traders.

For the look of a finished row I want a cue that does not rest on colour alone. The colours of an untouched row come from the layout, and if they are already close to the dark grey, a recoloured row would barely differ. A check mark in front of the title works regardless of that. It also needs no translation, so the same mark serves both the trader and the follower title arrays. For the colours I use color_333333 on both title and body. The current row already uses that colour for its body, so a finished row stays readable, while the accent colour on the title remains reserved for the current stage.

I considered checking the radios of finished rows as well. That would blur which stage is current, because the checked radio is the marker for it now. It would also be fragile if the radios turn out to share a group that permits only one checked button. I leave the radios alone: each branch still checks only its own one.

The simplest structure would add more setTextColor calls to the branches for 1 and 2. That repeats the first row's finished styling in two branches, and the rule about what counts as finished would be spread over the `when`. I prefer a small helper, bindStage, that receives the title view, the body view, the title string, the row index and the highlight colour. It sets the title text and then picks one of three looks: finished, current, or untouched. The three title assignments become three calls to it, and the `when` keeps only what really differs per stage, namely the radios and the apply button.

The highlight colour has to be a parameter, because the rows do not agree today. The first and third titles use colorPrimary, while the second uses color_0083f2. I do not know whether that difference is intentional, so I pass each row its present colour and do not unify them. The body colour is the same in all three branches, so it can live inside the helper. The helper needs `TextView` as a parameter type, which means one new import.

With mStatus 2 and isTrader true, the present lines set the three plain titles, colour only the third row and make the apply button visible. Under the new lines, isStagePassed is true for indexes 0 and 1, so the first two titles start with the check mark and both rows turn dark. The third row gets colorPrimary on its title and color_333333 on its body, as before, and the button becomes GONE.

With mStatus 1 and isTrader true, the first row now counts as finished and gets the mark. The second row is current, so its title still gets color_0083f2, its radio is still checked, and the button stays visible because isStagePassed(1) is false. With mStatus 0 nothing is finished, and the result equals today's. A negative status or a status of 3 fails the range check and matches no row index, so all titles stay plain and no colours are set. Followers never see the button in any of these cases, since isTrader is still the first half of the condition.

The documentation on the fields needs care. The text on mStatus should say that rows before the current one are shown as finished, and that other values show none as such. The text on isTrader says that the flag decides whether the button is visible, which is no longer the whole truth, so it has to mention the second stage. The screen is opened through its route, and its three fields are filled by injection. Their names, types and defaults do not change, so whoever opens the screen has nothing to adapt.

A test should open the screen with each of 0, 1 and 2, plus one value such as 3, for both a trader and a follower. It should pin which titles carry the check mark, that exactly one radio is checked for the known stages, and that the button is visible only for traders whose second stage is not finished. One thing to check by eye is the title width: the mark adds two characters, and a long title in a narrow layout could wrap.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,16 +32,17 @@
     var productId: Long = 0
 
     /**
-     * The values 0, 1 and 2 each highlight one row. Any other value highlights no row and attaches
-     * no click listener to the apply button.
+     * The values 0, 1 and 2 each highlight one row, and the rows before it are shown as passed.
+     * Any other value highlights no row, shows none as passed and attaches no click listener to
+     * the apply button.
      */
     @JvmField
     @Autowired
     var mStatus: Int = 0
 
     /**
-     * Chooses the title array and the notice text, and decides whether the apply button is
-     * visible.
+     * Chooses the title array and the notice text. Only traders see the apply button, and they
+     * see it until the second stage is passed.
      */
     @JvmField
     @Autowired
@@ -82,15 +84,16 @@
         val titleArray =
             ResUtils.getStringArray(if (isTrader) R.array.followtraders_mam_state_trader else R.array.followtraders_mam_state_follower)
         // The chosen string array needs at least three entries, or indexing throws.
-        mBinding.firstTitle.text = titleArray[0]
-        mBinding.secondTitle.text = titleArray[1]
-        mBinding.thirdTitle.text = titleArray[2]
+        bindStage(mBinding.firstTitle, mBinding.firstText, titleArray[0], 0, R.color.colorPrimary)
+        bindStage(mBinding.secondTitle, mBinding.secondText, titleArray[1], 1, R.color.color_0083f2)
+        bindStage(mBinding.thirdTitle, mBinding.thirdText, titleArray[2], 2, R.color.colorPrimary)
 
         //设置注意事项
         mBinding.secondText.text = ResUtils.getString(if (isTrader) R.string.followtraders_mam_status_announcing_trader else R.string.followtraders_mam_status_announcing_follower)
 
         //交易员才有申请按钮
-        mBinding.secondApplyButton.visibility = if (isTrader) {
+        // A passed stage offers no action, so the button goes away once the second stage is over.
+        mBinding.secondApplyButton.visibility = if (isTrader && !isStagePassed(1)) {
             View.VISIBLE
         } else {
             View.GONE
@@ -100,14 +103,9 @@
         // follower with status 1 also gets the listener, but the button is GONE.
         when (mStatus) {
             0 -> {
-                //状态颜色
-                mBinding.firstTitle.setTextColor(ResUtils.getColor(R.color.colorPrimary))
-                mBinding.firstText.setTextColor(ResUtils.getColor(R.color.color_333333))
                 mBinding.firstRadio.isChecked = true
             }
             1 -> {
-                mBinding.secondTitle.setTextColor(ResUtils.getColor(R.color.color_0083f2))
-                mBinding.secondText.setTextColor(ResUtils.getColor(R.color.color_333333))
                 mBinding.secondApplyButton.setTextColor(ResUtils.getColor(R.color.color_999999))
                 mBinding.secondRadio.isChecked = true
                 mBinding.secondApplyButton.isEnabled = true
@@ -116,10 +114,45 @@
                 }
             }
             2 -> {
-                mBinding.thirdTitle.setTextColor(ResUtils.getColor(R.color.colorPrimary))
-                mBinding.thirdText.setTextColor(ResUtils.getColor(R.color.color_333333))
                 mBinding.thirdRadio.isChecked = true
             }
+        }
+    }
+
+    /**
+     * Tells whether the row with the given index (0 to 2) lies before the current stage. A status
+     * outside 0..2 names no stage, so no row counts as passed then.
+     */
+    private fun isStagePassed(stage: Int): Boolean {
+        return mStatus in 1..2 && stage < mStatus
+    }
+
+    /**
+     * Sets the title of one row and colours the row by its state. A passed row gets a check mark
+     * and dark text, the current row gets highlightColor on its title, and any other row keeps the
+     * colours of the layout.
+     */
+    private fun bindStage(
+        titleView: TextView,
+        textView: TextView,
+        title: String,
+        stage: Int,
+        highlightColor: Int
+    ) {
+        //状态颜色
+        when {
+            isStagePassed(stage) -> {
+                // The mark keeps passed rows recognisable without relying on colour alone.
+                titleView.text = "✓ $title"
+                titleView.setTextColor(ResUtils.getColor(R.color.color_333333))
+                textView.setTextColor(ResUtils.getColor(R.color.color_333333))
+            }
+            stage == mStatus -> {
+                titleView.text = title
+                titleView.setTextColor(ResUtils.getColor(highlightColor))
+                textView.setTextColor(ResUtils.getColor(R.color.color_333333))
+            }
+            else -> titleView.text = title
         }
     }
 
